A collection card's summary stays empty until the lookup of its creator succeeds, and it never appears if that lookup fails or finds no user. Yet the text contains only the collection's title, which is already in the message. Search highlighting reads the same summary, so it has nothing to work with either.

Make the summary available as soon as the card is decoded, whatever the lookup returns. Search highlighting should use the same wording while no summary is stored. A late lookup answer must not bring back an outdated title. Cards without usable content should behave as today.

The summary of a collection card is produced in buildMessageSummary. It decodes the card, wraps its detail in a Collection, asks IUserManager for the creator and returns an empty CardModel.Card. The only setSummary call there sits inside onResult, behind the condition errorCode == 0 && user != null. Until that callback arrives with a good result, nothing in this method gives the item a summary.

The condition guards nothing the text needs. The string comes from resource 2131823718 with a single argument, collection.getTitle(), and the user object is never read after the null check. The title is already in the decoded detail before the lookup starts. So a creator who cannot be resolved costs the reader the whole summary, although every ingredient was there from the beginning.

Take a card titled "Team lunch" whose creator lookup answers with errorCode 1 and a null user. Under the present lines the condition is false, setSummary is not called, and the summary stays as it was, which for a fresh item is probably empty. Under the new lines buildMessageSummary sets the formatted text with "Team lunch" before it starts the lookup, and the failing answer sets the same text again instead of dropping it.

The obvious simplification is to delete the lookup, since its result is unused. I hold back because of the returned card. buildMessageSummary hands back an empty card, and its caller in the base class probably does something with it after the method returns, possibly storing its empty contents as the summary. If so, a summary set only inside the method would be wiped at once, and today's late write is what makes the text survive. Keeping the request preserves that late write, and taking away its condition makes it dependable. Whether the base class really overwrites the summary still has to be checked; if it does not, the lookup can go later.

Filling the returned card would be the other natural route. These lines only ever construct a CardModel.Card and return it empty, so I have no sound basis for assuming which member carries the text. setSummary is already the way this class publishes its summary, with a String, and I stay with it.

The callback needs a second correction. It currently captures the Collection that existed when the request was made. Suppose one item is built with the title "Draft" and then rebuilt with "Final" while the first request is still open. If the first answer comes last, the present code finishes with the text for "Draft". Once the summary is set immediately, such an answer would visibly replace a correct text with an old one, so simply dropping the condition is not enough. The callback should decode the item's current message when it runs and compose the text from that. Both answers then give "Final", whatever their order. If the message has no usable detail by then, the callback leaves the summary alone.

getSearchHighlightText returns getSummary() directly, so it inherits the gap: a search that runs before the summary is stored gets an empty or null value. I keep a non-empty stored summary as the first choice, because that is what callers get today. Only when it is null or has length zero do I compose the text from the message. If the card cannot be read, the method returns exactly what getSummary() gave, so null stays null and an empty value stays empty. This also covers the window in which the base class might have blanked the summary and the lookup has not answered yet.

That makes several places which need a card with a usable detail, and getSummaryDisplay2 and buildMessageSummary already repeat the same checks: the raw message is null, decoding gave null, or detail is null. I put those into one private method, readCardWithDetail, which returns null in all three cases and keeps the existing "message is null" log line. getSummaryDisplay2 still turns null into an empty string and otherwise converts detail.title as before. A second private method, composeCollectionSummary, holds the wording, so the immediate text, the late text and the search text cannot drift apart.

There is a modest cost. A search on an item with no stored summary now decodes the payload, and so does each lookup answer. Such a search on an item with no raw message also writes the "message is null" line, which it did not do from this method before. I accept both, since a search skips the decode whenever a non-empty summary is stored. Holding on to a decoded card instead would bring back the question of when it becomes stale, which is exactly the problem in the callback.

setSummary is now called while buildMessageSummary is still running, not only from the callback. I expect it to be a plain store, but it is worth confirming that it does not trigger another build. An empty title needs no special treatment: the present callback formats it as it is, and the new code does the same.

BaseMessageItem2 creates this class with its no-argument constructor, and that keeps working because no constructor or field is introduced. The overridden signatures stay as they are, and the new methods are private. The opening comment of the file says that summary text appears only when the callback succeeds, which will no longer be true, so it has to describe the new order of events.

Tests should use a user manager whose answer can be held back. With the answer pending, the search text should contain the title; with an error or a null user, the summary should hold the formatted title afterwards. A further case should change the message from "Draft" to "Final" and release the older answer last, expecting "Final". Finally, a missing message, a malformed payload and an absent detail should each start no lookup, set no summary and leave getSummaryDisplay2 returning an empty string.

@@ -1,8 +1,8 @@
 /*
  * Represents a collection card message whose raw bytes decode to a collect-card protobuf; its
- * detail supplies the title used by the summary display. The summary itself is filled in later by
- * an asynchronous lookup of the collection's creator. buildMessageSummary therefore returns an
- * empty card, and summary text appears only when that callback succeeds.
+ * detail supplies the title used by the summary display and by the summary itself.
+ * buildMessageSummary returns an empty card and sets the summary text directly. The text is set
+ * once more when the lookup of the collection's creator answers, whatever that answer is.
  */
 package unnamed;
 
@@ -23,7 +23,14 @@
   
   @Override
   public CharSequence getSearchHighlightText() {
-    return getSummary();
+    CharSequence summary = getSummary();
+    if (summary != null && summary.length() > 0)
+      return summary; 
+    // No summary is stored yet, so the same text is composed from the message itself.
+    RTXReplaceProtocol.WWCollectCardMsg cardMsg = readCardWithDetail();
+    if (cardMsg == null)
+      return summary; 
+    return composeCollectionSummary(cardMsg);
   }
   
   @Override
@@ -36,6 +43,21 @@
     } 
     // Parse failures are logged and give null rather than an exception.
     return null;
+  }
+  
+  /**
+   * Returns the card of the current message if it carries a detail. A missing message, a failed
+   * decode or an absent detail all give null.
+   */
+  private RTXReplaceProtocol.WWCollectCardMsg readCardWithDetail() {
+    if (getRawMessage() == null) {
+      Logger2.log("CollectionCardMessageItem", new Object[] { "message is null" });
+      return null;
+    } 
+    RTXReplaceProtocol.WWCollectCardMsg cardMsg = parseCardMessage();
+    if (cardMsg == null || cardMsg.detail == null)
+      return null; 
+    return cardMsg;
   }
   
   /**
@@ -54,13 +76,8 @@
   
   @Override
   public CharSequence getSummaryDisplay2() {
-    if (getRawMessage() == null) {
-      Logger2.log("CollectionCardMessageItem", new Object[] { "message is null" });
-      return "";
-    } 
-    RTXReplaceProtocol.WWCollectCardMsg cardMsg = parseCardMessage();
-    // A missing message, a failed decode or an absent detail all give an empty string.
-    if (cardMsg == null || cardMsg.detail == null)
+    RTXReplaceProtocol.WWCollectCardMsg cardMsg = readCardWithDetail();
+    if (cardMsg == null)
       return ""; 
     return StringUtil.bytesToString(cardMsg.detail.title);
   }
@@ -68,27 +85,34 @@
   @Override
   protected CardModel.Card buildMessageSummary() {
     CardModel.Card card = new CardModel.Card();
-    if (getRawMessage() == null) {
-      Logger2.log("CollectionCardMessageItem", new Object[] { "message is null" });
-      return card;
-    } 
-    RTXReplaceProtocol.WWCollectCardMsg cardMsg = parseCardMessage();
-    if (cardMsg == null || cardMsg.detail == null)
+    RTXReplaceProtocol.WWCollectCardMsg cardMsg = readCardWithDetail();
+    if (cardMsg == null)
       return card; 
-    final Collection collection = new Collection(cardMsg.detail);
+    // The text needs only the title, so it does not wait for the lookup below.
+    setSummary(composeCollectionSummary(cardMsg));
+    Collection collection = new Collection(cardMsg.detail);
     IUserManager.get().getUserByIdWithScene(collection.getCreatorVid(), 4, 0L, new IGetUserCallback() {
       @Override
       public void onResult(int errorCode, User user) {
-        // On a lookup error or a missing user, the summary is left unchanged. The user object is
-        // not used beyond this check.
-        if (errorCode == 0 && user != null) {
-          StringBuilder builder = new StringBuilder();
-          builder.append(ResourceUtils.getString(2131823718, new Object[] { collection.getTitle() }));
-          CollectionCardMessageItem.this.setSummary(builder.toString());
+        // The summary is set again even on a lookup error or a missing user. The card is read
+        // afresh, so a late answer cannot bring back the title of an earlier message.
+        RTXReplaceProtocol.WWCollectCardMsg currentCard = CollectionCardMessageItem.this.readCardWithDetail();
+        if (currentCard != null) {
+          CollectionCardMessageItem.this.setSummary(composeCollectionSummary(currentCard));
         } 
       }
     });
     return card;
+  }
+  
+  /**
+   * Formats the summary text from the card's title. The card must carry a detail.
+   */
+  private String composeCollectionSummary(RTXReplaceProtocol.WWCollectCardMsg cardMsg) {
+    Collection collection = new Collection(cardMsg.detail);
+    StringBuilder builder = new StringBuilder();
+    builder.append(ResourceUtils.getString(2131823718, new Object[] { collection.getTitle() }));
+    return builder.toString();
   }
   
   @Override
